The city search screen drops any keyword entered while a lookup is still pending. If a user types a longer or corrected name before the first answer arrives, that search is ignored and the older, less precise results are shown. A slow lookup can also land after the user has cleared the results or added a city, and bring back a list and status the user has moved past. The newest keyword should win: a different keyword replaces a pending search. Only the latest search's outcome should reach the screen. Clearing or adding a city should discard any answer still on its way.

Today `performSearch` reads the current `searchStatus` value and returns early when the keyword is empty or the status is `SEARCHING`. Once a lookup starts, every later call is thrown away until the callback's posted status arrives. The callback itself checks nothing. It always posts the no-result flag, the status and the list, whatever happened in the view model in the meantime. `clearSearchResult` and `performAddCity` only post a null list and `NORMAL`, or `QUIT`. They cannot stop a reply that is already in flight.

That gives two visible gaps. With "bei" pending, typing "beijing" and submitting does nothing, and the screen later shows the "bei" cities. If the user clears while "bei" is pending, `NORMAL` lands first. Then the late callback posts `SEARCH_HAS_RESULT` and the cities come back. The fragment switches its UI on each status, so this jumps back to a result state the user left. The same happens after `QUIT`, which is probably worse, because the screen is on its way out.

`CityDataSource.get` is called with a keyword, a null argument and a callback. Nothing in this file hands back a way to cancel the request. So I cannot stop the old lookup. I can only ignore its answer. A generation counter does exactly that. Every new search, clear and add bumps it. Each callback captures the value that was current when its search started and returns at once if the counter has moved on. I use an `AtomicInteger`, because the callback uses `postValue` and so probably runs off the main thread, while the bumps happen on the main thread. A plain int field could give the callback a stale read. A boolean "cancelled" flag would not work: a newer search would have to reset it, and that would let the older reply through again.

The old guard was also there to avoid duplicate work, and I keep that where it still makes sense. If the status is `SEARCHING` and the keyword equals the pending one (`pendingKeyword`, compared with `TextUtils.equals`), the call is still ignored. Re-submitting the same text starts no second identical lookup. Only a different keyword replaces the pending search. `pendingKeyword` is written and read only from `performSearch`, `clearSearchResult` and `performAddCity`, which the fragment calls from UI handlers. So it needs no atomic wrapper.

There is one edge around posting. `clearSearchResult` uses `postValue(NORMAL)`, so for a moment `getValue()` can still return `SEARCHING`. If the user searched the same keyword in that moment, the repeat check would wrongly swallow it. To avoid this, clearing and adding also reset `pendingKeyword` to null. A search right after a clear then always starts fresh. In the other direction, a same-keyword call that arrives after the callback passed its check but before its posted status lands is ignored. That is harmless, because results for that very keyword are about to be shown.

Examples. Under the present lines, "bei" then "beijing" while pending gives one lookup, and the final status comes from "bei". Under the new lines, "beijing" runs as generation 2. The "bei" reply with generation 1 returns early, and only the "beijing" list, flag and status are posted. For "bei", clear, then a late reply: today the end state is `SEARCH_HAS_RESULT` with the list restored. With the change it stays `NORMAL` with a null list, because the clear moved the counter. An empty keyword still returns before anything changes, just as now.

Comments have to follow. The one claiming only one search runs at a time becomes false, since superseded lookups may still finish in the background. I rewrite it to describe the repeat rule and the replacement rule. The callback gets a short comment on why it may return early. The QUIT comment in `performAddCity` stays true. No public signature changes, so the fragment's calls still compile and behave as they do, apart from the intended replacement.

A test should pin down several cases with a fake `CityDataSource` that holds its callbacks. Two different keywords in a row should post only the second reply. The same keyword twice while pending should start a single lookup. A reply after `clearSearchResult` or `performAddCity` should leave status and list unchanged. A search issued right after a clear should proceed even if the posted `NORMAL` has not landed yet.

@@ -21,6 +21,7 @@
 import com.renrafen.lib.weatherdata.interf.IDatasResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchCityViewModel extends AndroidViewModel {
 
@@ -45,6 +46,11 @@
     private MutableLiveData<List<CityData>> searchResultList;
     private MutableLiveData<SearchStatus> searchStatus;
 
+    // Bumped on every new search, clear and add, so a callback can tell whether it is stale.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // Keyword of the lookup started last; only meaningful while the status is SEARCHING.
+    private String pendingKeyword;
+
     public SearchCityViewModel(Application application) {
         super(application);
         showSearchNoResult = new MutableLiveData<>();
@@ -54,11 +60,16 @@
 
     public void performSearch(String keyword) {
         SearchStatus value = searchStatus.getValue();
-        // Ignores empty keywords and any call made while a lookup is pending, so only one search
-        // runs at a time.
-        if (TextUtils.isEmpty(keyword) || value == SearchStatus.SEARCHING) {
+        // Ignores empty keywords, and a repeat of the keyword already being looked up. A different
+        // keyword supersedes a pending lookup: its result is dropped when it arrives.
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        if (value == SearchStatus.SEARCHING && TextUtils.equals(keyword, pendingKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        final int generation = searchGeneration.incrementAndGet();
         searchStatus.setValue(SearchStatus.SEARCHING);
         // Clears the old results at once so observers don't show stale cities while the lookup
         // runs.
@@ -66,6 +77,10 @@
         CityDataSource.get(getApplication(), keyword, null, new IDatasResult<CityData>() {
             @Override
             public void onResult(Context context, int resultCode, List<CityData> datas, Bundle bundle) {
+                // A newer search, a clear or an added city has made this lookup stale.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
                 // A null and an empty list both count as no result; the list is still posted as
                 // is, so observers can receive null.
                 boolean noResult = datas == null || datas.size() == 0;
@@ -93,12 +108,18 @@
     public void performAddCity(CityData cityData) {
         CityWeatherManager.getInstance()
                 .addCityWeather(cityData, false, null);
+        // Any lookup still pending must not bring results back after quitting.
+        searchGeneration.incrementAndGet();
+        pendingKeyword = null;
         // QUIT is posted as soon as the add request is handed over, without waiting for it to
         // finish.
         searchStatus.postValue(SearchStatus.QUIT);
     }
 
     public void clearSearchResult() {
+        // Discards the answer of a pending lookup so the cleared list stays cleared.
+        searchGeneration.incrementAndGet();
+        pendingKeyword = null;
         searchResultList.postValue(null);
         searchStatus.postValue(SearchStatus.NORMAL);
     }
